When a refresh of the storage list drops the storage that is currently selected, for example because a memory card is taken out, the manager publishes the new list and raises a removed event but leaves the current storage property pointing at the storage that no longer exists. Anything reading the current storage keeps using a directory that is gone, and the UI is never told. The manager should fall back on its own to a storage that is still available, preferring the internal one. It should also say plainly when none is left, and pick a storage again once one returns.

Today refreshStorageList builds a fresh list by calling refreshInternalStorage and then refreshExternalStorages. It stores that list in m_StorageList and publishes it through PROPERTY_STORAGE_LIST. Then it raises EVENT_STORAGE_ADDED and EVENT_STORAGE_REMOVED for the collected entries. Nothing in that path looks at PROPERTY_STORAGE. The only writer of that property is setStorageInternal, reached from setStorage, from message 10001 and from checkLockedStorage. So if the selected storage is one of the removed entries, the property silently keeps a storage whose directory is no longer reported. setStorage would refuse that same object now because it is not contained in m_StorageList, so the component ends up in a state its own API cannot produce.

The removed event alone is not enough. Every listener would have to compare the event storage against the current one and pick a replacement, and the picks could disagree. The manager already knows the ordering rule: refreshInternalStorage inserts the internal storage at index 0, so the first entry of the new list is the natural fallback. It also owns the property, so the decision belongs here.

To know what is selected without reading the property back, I keep a field m_CurrentStorage that setStorageInternal writes every time it runs. All writers go through that method, so the field and the property cannot drift apart. Everything runs on the component thread: setStorage calls threadAccessCheck, and the rest runs from handleMessage or initialization. A plain field is therefore enough.

After the existing events are raised, refreshStorageList calls a new private method, updateCurrentStorage, with the new list and the removed list. It leaves the current storage alone when nothing has been selected yet (null), and when the selected storage is not among the removed entries. If the selected storage was removed, it picks availableStorages.get(0) when the list is not empty. Otherwise it selects IStorage.INVALID, which already exists as the "no storage" value that setStorage rejects from callers. There is also a recovery case: if the current storage is INVALID and the new list is not empty, the first entry is selected. A card lost and reinserted then brings the camera back to a usable storage without user action. The same rule covers an INVALID value the UI might have sent through 10001.

The fallback runs after the added and removed events, so the existing order of PROPERTY_STORAGE_LIST followed by the events is unchanged. The storage property change simply comes last. The prelaunch branch returns before any of this, so during a service prelaunch nothing is selected and nothing changes there.

The fallback calls setStorageInternal with notifyUI true, because the UI tracks the selection and sends 10001 itself. That exposes a weakness: setStorageInternal currently sends to m_UI unconditionally, and m_UI is only assigned when message 10000 arrives. A fallback during a refresh before linking, or a setStorage before linking, would send to a null target. So the send becomes conditional on m_UI being set. When message 10000 links the UI, any storage selected earlier is sent to it before checkLockedStorage runs. If the locked check then picks a storage, the UI receives both messages in order and ends up with the locked one. The existing comment about linking before checkLockedStorage stays true.

Here is one example. The list is [internal /storage/emulated/0, card /storage/ext_sd] and the card is current. The card is removed, so refreshExternalStorages gets an empty array and queues the card for removal. Today the list becomes [internal], a removed event fires for the card, and PROPERTY_STORAGE still holds the card. With the change, updateCurrentStorage sees the card in removedStorages and selects the internal storage. The property and the UI both switch to it.

A second example has no internal storage, because getPhoneStorageDir returns a path that is not a directory, and only the card is listed and current. Removing the card gives an empty list, and the property now becomes IStorage.INVALID, with a log line saying no storage is available. On the next refresh with the card back, a new Storage is created and added. Because the current value is INVALID, the new entry becomes current.

There is also the path-change case in refreshInternalStorage. The old internal object is put in removedStorages and a new one is placed at index 0. If the old object was current, the fallback selects the new internal object, which is the right result since it is the same storage at a new path.

I chose this over other shapes the code suggests. Validating inside setStorage only catches requests from callers, not storages that disappear on their own. Rebuilding the selection inside refreshInternalStorage or refreshExternalStorages would split the decision across two methods that each see only half of the list. The header comment gets a sentence describing the fallback and recovery, since it lists what refreshes do. Tests should check five things: removal of the current card switches to internal, and an unrelated removal leaves the selection alone. Removal with an empty list yields INVALID, and a later refresh with an entry restores it. A selection made before linking is delivered to the UI on 10000 rather than sent to a null target.

@@ -5,7 +5,9 @@
  * Message 10000 links the UI object and may then select the storage named by the launching
  * request. Message 10001 or setStorage changes the current storage property. The internal storage,
  * when present, is placed first, and entries whose directory is still reported are reused across
- * refreshes instead of being recreated.
+ * refreshes instead of being recreated. When a refresh removes the current storage, the first
+ * remaining entry (the internal storage when present) becomes current, or INVALID when none is
+ * left; a current INVALID storage is replaced by the first entry once one appears.
  */
 package com.htc.camera2.io;
 
@@ -130,6 +132,10 @@
 				// The UI must be linked before checkLockedStorage runs, because selecting a
 				// storage there sends a message to m_UI.
 				m_UI = (StorageManagerUI)msg.obj;
+				
+				// sync storage selected before linking
+				if (m_CurrentStorage != null)
+					this.sendMessage(m_UI, 10001, 0, 0, m_CurrentStorage);
 				
 				// check locked storage
 				this.checkLockedStorage();
@@ -353,6 +359,43 @@
 			this.raiseEvent(EVENT_STORAGE_ADDED, new StorageEventArgs(addedStorages.get(i)));
 		for (int i = removedStorages.size() - 1 ; i >= 0 ; --i)
 			this.raiseEvent(EVENT_STORAGE_REMOVED, new StorageEventArgs(removedStorages.get(i)));
+		
+		// check current storage
+		this.updateCurrentStorage(storageList, removedStorages);
+	}
+	
+	// Select another storage when current storage is no longer available.
+	private void updateCurrentStorage(List<IStorage> availableStorages, List<IStorage> removedStorages)
+	{
+		// check current storage
+		IStorage currentStorage = m_CurrentStorage;
+		if (currentStorage == null)
+			return;   // no storage selected yet
+		
+		// check availability
+		if (currentStorage == IStorage.INVALID)
+		{
+			// storage was lost before, use first available storage once any comes back
+			if (availableStorages.isEmpty())
+				return;
+		}
+		else if (!removedStorages.contains(currentStorage))
+			return;   // still available
+		
+		// select fallback storage
+		IStorage newStorage;
+		if (availableStorages.isEmpty())
+		{
+			LOG.W(TAG, "updateCurrentStorage() - " + currentStorage + " removed, no storage available");
+			newStorage = IStorage.INVALID;
+		}
+		else
+		{
+			// internal storage is placed first when present
+			newStorage = availableStorages.get(0);
+			LOG.W(TAG, "updateCurrentStorage() - " + currentStorage + " unavailable, fall back to " + newStorage);
+		}
+		this.setStorageInternal(newStorage, true);
 	}
 	
 	@Override
@@ -399,14 +442,22 @@
 	private boolean setStorageInternal(IStorage storage, boolean notifyUI)
 	{
 		LOG.W(TAG, "setStorageInternal() - Change to " + storage);
+		m_CurrentStorage = storage;
 		if(notifyUI)
-			this.sendMessage(m_UI, 10001, 0, 0, storage);
+		{
+			// UI may not be linked yet, it will be synchronized when linking
+			if(m_UI != null)
+				this.sendMessage(m_UI, 10001, 0, 0, storage);
+		}
 		// setStorageInternal always returns true, so the result of setStorage reflects only its
 		// own checks.
 		this.setReadOnlyProperty(PROPERTY_STORAGE, storage);
 		return true;
 	}
 	
+	// Current storage.
+	private IStorage m_CurrentStorage;
+	
 	// Internal storage.
 	private IStorage m_InternalStorage;
 
